The settings screen's share and rate entries crash the app on devices that have nothing able to handle their intents. Only the link entry handles this today: it shows the translated "went_wrong" toast. A share with no text-sharing app, or a rate tap with neither a store app nor a browser, throws out of the click handler. Those failures also leave the activity's guard flag stuck, so the entry would stay dead afterwards.

All three entries should behave the same way. If nothing can open the request, show the same "went_wrong" toast, and always release the guard flag.

The listener handles three settings entries, and each one ends in a startActivity call. Only the default branch, the one that opens b_2.p, answers ActivityNotFoundException with a short toast of Localizer.translate("went_wrong"). The share branch and the rate branch have no such handling, so the three entries are inconsistent in a way the user can feel.

In the share branch, pendingRefresh is set to true before startActivity runs and set back to false after it. If no activity resolves ACTION_SEND with type text/plain, startActivity throws. The exception leaves onClick before the flag is reset, so the throw crashes the app. If anything above catches it, pendingRefresh stays true and every later tap on share is silently ignored.

The rate branch has the same problem one level deeper. The market: intent sits in a try block, and its ActivityNotFoundException is caught so that the https store page can be opened instead. That fallback call is itself inside the catch block with no protection. On a device with no store app and no browser, which is plausible on stripped-down builds or kiosk setups, the second startActivity throws, and pendingUpdate is never cleared.

Take a concrete case: a device with neither a market: handler nor a web handler, and the user taps the rate entry. Today the first call throws and is caught. The second call throws out of onClick, and pendingUpdate is left at true. With the new code, the first launch attempt reports failure and the second attempt is tried and also fails. The went_wrong toast is shown, and pendingUpdate is back to false when onClick returns. On a normal device with a store app, both versions open the market: intent and nothing else happens.

The share case works the same way. With no ACTION_SEND handler, the current code throws and strands pendingRefresh. The new code shows the toast and clears the flag. With a handler present, the extra text is unchanged. It is still the share_text string, then "\n ", then the store web address with the package name, then " \n". The store web URL is now built in one place, so the share text and the rate fallback cannot drift apart.

One alternative the code suggests is to copy the default branch's try/catch into each branch. That would put the same toast code in three places, and the rate branch would need nested try blocks. Instead I add a small private static helper. It calls startActivity and returns true, or returns false when it catches ActivityNotFoundException. A second helper shows the went_wrong toast. With these, the rate branch reads as a short-circuit "market, else web" expression followed by a single failure check. The default branch becomes "if the launch fails, show the toast and return", which keeps its early return and its toast text.

For the flags, I wrap both guarded branches in try/finally, not just reset after the happy path. The helper already swallows ActivityNotFoundException. But getString, getPackageName and startActivity can in principle throw other runtime exceptions, such as a SecurityException from a protected handler. A finally block guarantees the flag is released whatever happens, and that is the whole point of the guard. I deliberately do not catch those other exceptions, because turning them into toasts would hide real bugs and would change more than this task asks for.

Several things stay put. The unused local that reads SettingsActivity.DEFAULT_FLAG in the default branch stays, as do the public action and activity fields and the constructor signature. SettingsActivity creates the listener with actions 0, 1 and 2 on three views, and those calls keep compiling and keep routing the same way. I do not wrap the share intent in a chooser. That would change what users see on working devices, and the task is only about the failure path. Uri.parse of b_2.p behaves as before for any value.

Several comments need updating. The class header says the flags guard the branches while their startActivity calls run. It should now also say that unhandled intents produce the went_wrong toast and that the flags are always released. The comment in the rate branch describes the market-then-web fallback. It must now also mention the toast when both attempts fail. The comment in the share branch about the flag being cleared right away stays true, because the finally block still clears it once the launch call returns. The "Try opening Play Store app" and "Fallback to browser" comments go away, because the short-circuit expression now carries that meaning.

A test should use a Robolectric-style activity with no registered handlers and cover these cases:
- A share tap shows the went_wrong toast and leaves pendingRefresh false.
- A rate tap shows the toast once and leaves pendingUpdate false.
- With only a web handler registered, the rate tap starts exactly the https intent and shows no toast.
- With a market handler present, the market: intent starts and the web intent is never attempted.
- The default branch still shows the toast on failure and starts the view intent for b_2.p on success.

@@ -2,7 +2,9 @@
  * Handles three kinds of settings tap, chosen by the action index: 0 shares a text with the app's
  * store link, 1 opens the store page to rate the app, and any other value opens the link in b_2.p
  * with a view intent. The activity's pendingRefresh and pendingUpdate flags guard the share and
- * rate branches while their startActivity calls run.
+ * rate branches while their startActivity calls run, and are always released afterwards. When no
+ * installed app can handle a branch's intent, a translated went_wrong toast is shown instead of
+ * crashing.
  */
 package com.drasaza.imagegenerator.activity;
 
@@ -34,15 +36,20 @@
                 // Share
                 if (!act.pendingRefresh) {
                     act.pendingRefresh = true;
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,
-                            act.getString(R.string.share_text) +
-                                    "\n https://play.google.com/store/apps/details?id=" + act.getPackageName() + " \n");
-                    act.startActivity(shareIntent);
-                    // startActivity returns once the launch is queued, so the flag is cleared
-                    // right away and only blocks re-entry during the call itself.
-                    act.pendingRefresh = false;
+                    try {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                                act.getString(R.string.share_text) +
+                                        "\n " + storeWebUrl(act.getPackageName()) + " \n");
+                        // startActivity returns once the launch is queued, so the flag is cleared
+                        // right away and only blocks re-entry during the call itself.
+                        if (!launch(act, shareIntent)) {
+                            showFailure(act);
+                        }
+                    } finally {
+                        act.pendingRefresh = false;
+                    }
                 }
                 break;
             case 1:
@@ -50,18 +57,17 @@
                 if (!act.pendingUpdate) {
                     act.pendingUpdate = true;
                     String packageName = act.getPackageName();
-                    // The market scheme reaches an installed store app; with none, startActivity
-                    // throws ActivityNotFoundException and the web page is opened instead.
+                    // The market scheme reaches an installed store app; with none, the web page is
+                    // opened instead, and with no handler for that either a toast is shown.
                     try {
-                        // Try opening Play Store app
-                        act.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + packageName)));
-                        act.pendingUpdate = false;
-                    } catch (ActivityNotFoundException e) {
-                        // Fallback to browser
-                        act.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + packageName)));
+                        boolean opened = launch(act, new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + packageName)))
+                                || launch(act, new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse(storeWebUrl(packageName))));
+                        if (!opened) {
+                            showFailure(act);
+                        }
+                    } finally {
                         act.pendingUpdate = false;
                     }
                 }
@@ -70,21 +76,35 @@
             default:
                 int i = SettingsActivity.DEFAULT_FLAG;
 
-                try {
-                    act.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(android.support.v4.media.session.b_2.p)));
-
-                } catch (android.content.ActivityNotFoundException ex) {
+                if (!launch(act, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(android.support.v4.media.session.b_2.p)))) {
                     // A device with no handler for the link gets a translated went_wrong toast
                     // instead of a crash.
-                    Toast.makeText(act, Localizer.translate("went_wrong"),
-                            Toast.LENGTH_SHORT).show();
+                    showFailure(act);
                     return;
-
                 }
 
                 break;
 
         }
     }
+
+    private static String storeWebUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    // Starts the intent and reports whether any installed activity accepted it.
+    private static boolean launch(SettingsActivity act, Intent intent) {
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showFailure(SettingsActivity act) {
+        Toast.makeText(act, Localizer.translate("went_wrong"),
+                Toast.LENGTH_SHORT).show();
+    }
 }
